The voip interface only lets callers flip the microphone and the speaker, so code that needs a definite state, such as "muted" or "speaker off", can land on the opposite. Let callers ask for a specific state for each and learn whether a switch was needed. Existing engines must keep working unchanged.

Today the interface exposes isMuted and isOnSpeaker as observables, and the only ways to act on them are toggleMute() and toggleSpeaker(). A toggle depends on whatever the state happens to be. A caller that wants the microphone muted has to read isMuted, compare and then decide, and one that skips this can unmute a live call by accident.

I want that comparison to live once, next to the toggles. Abstract members would force every engine to change, and at least one Service implements this interface, so I give ensureMuted and ensureOnSpeaker default bodies built only from the observable and the toggle already declared there. The toggles stay, since a button that flips the state is still a fair use. I avoid a setter-style name because an engine may well have a property of its own that would sit awkwardly beside it. Returning Single<Boolean> matches dial, and the value says whether a toggle was needed.

Take isMuted reporting true. Calling toggleMute() flips the microphone, so it ends up open. With ensureMuted(true) the comparison gives false, toggleMute() is not called and the result is false. With ensureMuted(false) the comparison gives true, toggleMute() runs once and the result is true. The speaker behaves the same way through isOnSpeaker.

Nothing happens until someone subscribes, which the comments have to say. firstOrError takes the first value after subscription, so an engine whose observable does not replay its current state would make the call wait for the next change; whether each engine replays still has to be checked. An observable that completes empty yields an error, which is better than guessing a state. Two requests in quick succession could both act on a stale value if an engine reports its state late, and the default does not guard against that. Tests should pin down all four combinations of current and wanted state for each control, with the toggle count, and that no toggle happens before subscription.

@@ -65,11 +65,29 @@
     /** Enables/Disables the microphone. */
     fun toggleMute()
 
+    /**
+     * Brings the microphone to the [muted] state, toggling it only if [isMuted] reports the opposite.
+     * Nothing happens until the result is subscribed. Yields true if a toggle was needed.
+     */
+    fun ensureMuted(muted: Boolean): Single<Boolean> =
+        isMuted.firstOrError()
+            .map { it != muted }
+            .doOnSuccess { needsToggle -> if (needsToggle) toggleMute() }
+
     /** The voip engine is using the speaker audio. */
     val isOnSpeaker: Observable<Boolean>
 
     /** Enables/Disables the speaker. */
     fun toggleSpeaker()
+
+    /**
+     * Turns the speaker on or off as told by [onSpeaker], toggling it only if [isOnSpeaker] reports the opposite.
+     * Nothing happens until the result is subscribed. Yields true if a toggle was needed.
+     */
+    fun ensureOnSpeaker(onSpeaker: Boolean): Single<Boolean> =
+        isOnSpeaker.firstOrError()
+            .map { it != onSpeaker }
+            .doOnSuccess { needsToggle -> if (needsToggle) toggleSpeaker() }
 
     /** Sends [digits] on [call]. */
     fun sendDigits(call: GenericCall, digits: String)
